Choosing another province in the list makes the adapter rebind every row, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. When a refresh carries the same provinces in the same order, only the rows whose highlight changes should be redrawn, without touching their name or click handling, and a refresh that changes nothing should leave all rows alone. If any province name, code or position differs, every row must still be rebound, even when the caller has modified and passed back the same list object. Existing calls must keep working.

Today refresh stores the new list and the new code and then calls notifyDataSetChanged, whatever the difference to the previous state is. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a full bind: the name is set again, a new click listener is allocated, and colours, marker and background are looked up and applied. For a list whose most common update is probably "the user tapped another province", that is far more than the situation needs.

Take three provinces A, B and C with the codes "1", "2" and "3", and "2" selected. A refresh with the same three and the code "3" changes the look of positions 1 and 2 only. Under the present lines, A is rebound as well, and B and C get new names and listeners that equal the old ones. Under the new lines, position 0 gets no notification at all, and positions 1 and 2 each get one that says only the highlight is out of date.

The obvious alternative is a separate public method that takes just a code. It would be simple, but it would help nobody until callers moved over to it, and refresh would stay as blunt as it is. Since refresh already receives both the list and the code, it has what it needs to find out how little has changed. Keeping its signature means every caller gains without being touched.

To decide whether the provinces are unchanged, I cannot simply compare the old list field with the new argument. A caller may well keep one list, clear and refill it, and pass the same object again. Comparing that object with itself always says "equal", and the rows would keep stale names. So the adapter needs its own record of what the rows held at the last refresh, taken in the constructor and again on each refresh.

That record only needs what a row depends on: the province code, which decides the highlight, and the province name, which is the text. I put both into one flat list in row order, so a single equals call on the two lists covers length, order, names and codes, and copes with a null name or code without special handling. Copying the values rather than the bean references matters too, because a bean can be changed in place just as the list can. The cost is one pass over the provinces per refresh, which is small next to binding views.

When the records match, I walk the positions and compare the highlight under the previous code with the highlight under the new one. Only where the two answers differ is the row notified. This is better than searching for "the" old and "the" new position, because the present comparison highlights every row whose code equals the selected one. If two entries share a code, both are highlighted today, and both must gain or lose the highlight together. A code that matches nothing also falls out naturally: moving from "2" to "9" notifies position 1 and nothing else.

Null needs care. The selected code only has to be non-null when rows are bound, so an adapter can be built with a null code and a filled list and then be given a real code before its first layout. Calling equals on the previous code in refresh would turn that working sequence into a crash. If either the previous or the new code is null, I therefore fall back to notifyDataSetChanged, which is what happens now. A null list is recorded as empty, in line with getItemCount returning 0 for it.

Notifying single items has a side effect of its own. Without further information, the default item animator may cross-fade a changed row between two holders, which would show up as a flicker that a full refresh does not have. Passing a payload avoids this, since the default animator then reuses the same holder. The payload also tells the bind step that the name and listener are still right. A plain private object is enough as the marker, because nothing has to be read from it.

On the binding side this calls for the overload of onBindViewHolder that receives payloads. An empty payload list means a full bind, and I hand that to the superclass, which calls the two-argument method. Otherwise only the highlight is applied. If a full rebind and a highlight change are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins. The support library version in the build has to include this overload and the matching notifyItemChanged variant; any reasonably recent one does, but that should be checked.

The two styling branches have to serve both paths, so they move into a method of their own, called at the end of the full bind and from the payload path. They stay exactly as they are, and both still set text colour, marker visibility and background, because recycled holders keep their earlier look. The equality test goes into a small helper that takes the code as a parameter, so that refresh and the binding share a single definition of "selected" and cannot drift apart.

The click listener captures the position at bind time, and its comment justifies that by saying a refresh rebinds every row. That stops being true, so I have to be sure the captured index is still correct. It is: rows keep their listener only when the provinces and their order are unchanged, and then position 2 before the refresh is position 2 after it. As soon as the order differs, the full rebind replaces the listeners as before. The listener comment, the refresh description, the header and the note on the selected code all need to say this correctly.

There is one difference a caller could notice. A data observer registered on the adapter receives single-item changes instead of a general one when only the selection moves, and nothing when provinces and code are both the same. Anything that listens for the general event after every refresh would have to be checked, though for a simple province list that is unlikely.

A test should register an observer and pin down the cases. With codes "1", "2", "3" and a move from "2" to "3", it expects item changes at positions 1 and 2 and no general change. Repeating the refresh with "3" expects silence. Renaming a bean in the same list object, or swapping two entries, expects a general change. A null initial code followed by "2" expects a general change and no exception. A last case binds a row with a non-empty payload and checks that its name is untouched while its marker becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of province entries, one row per CityJsonBean, and highlights the row whose
  * province code equals the stored selected code. Tapping a row's name passes that row's position
- * to the callback listener. The caller moves the highlight by passing a new list and code to
- * refresh, which rebinds every row.
+ * to the callback listener. The caller moves the highlight by passing a list and code to refresh,
+ * which redraws only the rows that gain or lose the highlight while the provinces stay the same,
+ * and rebinds every row when they differ.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -18,6 +19,7 @@
 import club.dorririo.app.xuhtdx0.bean.home.CityJsonBean;
 import club.dorririo.app.xuhtdx0.listener.MyOnItemCallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,31 +29,54 @@
     private static final int TYPE_CONTENT = 0; //内容
     private static final int TYPE_FOOTER = 1;  //脚部
     private static final int TYPE_NODATA = 2;  //无数据
+    /**
+     * Change payload meaning that only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     List<CityJsonBean> list;
     MyOnItemCallBackListener listener;
     /**
-     * Compared against each item's province code in onBindViewHolder by calling equals on this
-     * value, so it must be non-null whenever rows are bound.
+     * Compared against each item's province code in isSelected by calling equals on this value,
+     * so it must be non-null whenever rows are bound.
      */
     String  selectedCode;
+    /**
+     * Province codes and names in row order, as of the last refresh. They are copied because the
+     * caller may change its list in place and pass the same object again.
+     */
+    private List<Object> rowContents;
 
     public CityOrgProvinceAdapter(Context context, String selectedCode,List<CityJsonBean> list, MyOnItemCallBackListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.rowContents = copyRowContents(list);
         this.selectedCode=selectedCode;
     }
 
     /**
-     * Swaps the data and the selection together, then rebinds all rows. The highlight therefore
-     * moves to whichever row now matches the code, and every other row is reset to the plain
-     * style.
+     * Swaps the data and the selection together. If the list holds the same provinces in the same
+     * order as before, only the rows whose highlight changes are redrawn. Otherwise every row is
+     * rebound.
      */
     public void refresh(List<CityJsonBean> list,String  selectedCode) {
+        String previousCode = this.selectedCode;
+        List<Object> previousContents = rowContents;
         this.list = list;
         this.selectedCode=selectedCode;
-        notifyDataSetChanged();
+        rowContents = copyRowContents(list);
+        // Without both codes the old and new highlight cannot be compared.
+        if (previousCode == null || selectedCode == null || !rowContents.equals(previousContents)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Several rows may share a code, so every position is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(previousCode, i) != isSelected(selectedCode, i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -72,15 +97,32 @@
         myHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was last bound. A refresh rebinds
-                // every row and replaces this listener, so the index refers to the current list.
+                // Reports the position captured when the row was last fully bound. A refresh that
+                // changes the provinces or their order rebinds every row and replaces this
+                // listener, so the index refers to the current list.
                 listener.onItemCallBack(position);
             }
         });
+        bindSelection(myHolder, position);
+    }
+
+    /**
+     * A row that carries a payload keeps its name and listener and only gets its highlight redrawn.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((MyViewHolder) holder, position);
+    }
+
+    private void bindSelection(MyViewHolder myHolder, int position) {
         // Both branches set text colour, marker visibility and background, because recycled
         // holders keep whatever the previous row left. For example, with items A, B and C and the
         // code of B selected, only position 1 shows the marker on a white background.
-        if (selectedCode.equals(list.get(position).getProvinceCode())){
+        if (isSelected(selectedCode, position)){
             myHolder.view.setVisibility(View.VISIBLE);
             myHolder.name.setTextColor(context.getResources().getColor(R.color.text_green));
             myHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -101,6 +143,21 @@
     public int getItemCount() {
         // A null list yields zero rows, so nothing is bound until refresh supplies data.
         return list != null ? list.size() : 0;
+    }
+
+    private boolean isSelected(String code, int position) {
+        return code.equals(list.get(position).getProvinceCode());
+    }
+
+    private static List<Object> copyRowContents(List<CityJsonBean> list) {
+        List<Object> contents = new ArrayList<>();
+        if (list != null) {
+            for (CityJsonBean bean : list) {
+                contents.add(bean.getProvinceCode());
+                contents.add(bean.getProvinceName());
+            }
+        }
+        return contents;
     }
 
     /**
